The menu item that closes all other tabs gives no hint of how many tabs will go. Show that number in brackets after its text, in both the editorial and the application area. With nothing to close, the item stays disabled with its plain text.

When the menu is built, closeOtherTabs starts disabled, and a traversal over the TabConfiguration entries enables it at the first tab that is neither this plugin's own context nor static. The evaluator then returns false and the traversal ends. The code therefore learns only that something can be closed, not how much, and the user has to guess what one click will discard.

The condition for a closable tab is already in this traversal, so I let it run to the end and count instead of stopping early. The enabled state then follows from the count, so the two cannot disagree. A second traversal just for the number would repeat the condition for no gain. The cost is visiting every tab each time the items are built, which should be negligible for a tab bar. The evaluator is an anonymous class and cannot assign a local variable, so a one-element int array holds the count. I append the number to the text the item already has, which avoids new resource keys and works for both wordings. EditorialTabsHandler passes true and ApplicationTabsHandler passes false to the constructor, so both areas gain the number.

Take this plugin's tab plus three others, one of them static. Today the item is enabled with its plain text, whether one or ten tabs would close. With the count it is enabled and its text ends in " (2)". With only this tab and a static one, the count is 0, so the item is disabled and keeps its plain text, as it is now; an empty pair of brackets or a zero would only be noise.

A test should pin down both cases, and also that the own context is never counted. The number is a snapshot from when the items are built, so I still have to check that the handlers request them afresh each time the menu opens. The class comment describes what the menu texts depend on, so it needs to mention the number too.

@@ -3,7 +3,7 @@
  * menu item closes this plugin's TabContext, and the second menu item closes every other tab whose
  * configuration is not static. The icon changes with the button's selection and with the hover
  * state set by the mouse callbacks, and the menu texts depend on whether the tab sits in the
- * editorial area.
+ * editorial area; the text of the second item also gives the number of tabs it would close.
  */
 package de.galbevo.firstspirit.client.gui.tabbing;
 
@@ -160,21 +160,27 @@
       }
     };
     closeOtherTabs.addActionListener(closeOtherTabsAction);
-    // Starts disabled and is enabled by the traversal below if another non-static tab exists.
-    closeOtherTabs.setEnabled(false);
+    // The number of other non-static tabs, counted by the traversal below. An array, because the
+    // anonymous evaluator cannot assign a local variable.
+    final int[] closableTabs = {0};
 
     getModelReader().traverse(TabConfiguration.class, new TabModelReader.TabContextEvaluator<TabConfiguration>() {
       public boolean evaluate(TabContext elem, TabConfiguration tabConfiguration) {
         if (!elem.equals(CloseTabPlugin.this.getContext())) {
           if (!tabConfiguration.isStatic()) {
-            closeOtherTabs.setEnabled(true);
-            // The first such tab is enough, so false stops the traversal.
-            return false;
+            closableTabs[0]++;
           }
         }
+        // Every tab has to be visited for the count, so the traversal is never stopped.
         return true;
       }
     });
+
+    // Without any tab to close the item is disabled and keeps its plain text.
+    closeOtherTabs.setEnabled(closableTabs[0] > 0);
+    if (closableTabs[0] > 0) {
+      closeOtherTabs.setText(closeOtherTabs.getText() + " (" + closableTabs[0] + ")");
+    }
 
     return Arrays.asList(closeTab, closeOtherTabs);
   }
